Clicking through to the system notification settings assumes that every device has that per-app screen. Android documents the screen only from API 26, and warns that a matching activity may be missing on newer devices too. When nothing handles the request, the click crashes the app.

Where the notification screen is not available, the click should open this app's details page in the system settings instead. If the device has neither screen, the click should do nothing. Devices that have the notification screen must behave as they do today, including the result delivered with request code 103.

The else branch of onClick casts target to MoreTabNotificationFragment, makes the b1 call with app_event_open_device_setting, and then starts one activity through the fragment. The intent uses Settings.ACTION_APP_NOTIFICATION_SETTINGS, carries the package name in Settings.EXTRA_APP_PACKAGE, and is started with request code 103. There is no alternative if that start fails, so the whole branch depends on one system screen being present.

That dependency is weak for two reasons. Both constants belong to the public API only from level 26, and because they are plain strings compiled into the app, nothing stops the code from running on an older release. The platform documentation for this action also says that a matching activity may not exist, so a recent API level is no guarantee. In that case startActivityForResult throws ActivityNotFoundException, which leaves onClick uncaught and ends the process. I have not confirmed the app's minimum SDK level. If it is already 26 or higher, the version check is merely redundant, while the missing-activity case still needs handling.

The natural second choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. It has been available since API 9, and on stock Android the notification controls are one tap away from it. The general settings page would be a poorer choice, because the user would have to find the app again. I therefore build an ordered list of intents: from API 26 it holds the notification screen followed by the details page, and below API 26 it holds only the details page.

I prefer a version check below API 26 to relying on the exception alone. An older settings app might accept the action string without understanding EXTRA_APP_PACKAGE, and then no exception would tell us that the user had reached a useless screen. From API 26 on, catching ActivityNotFoundException is the right test. Asking the package manager first with resolveActivity looks tidier, but since API 30 package visibility rules can hide a handler that would in fact start. That could send a user to the details page although the better screen exists.

Two example devices show the difference. On API 33 without a notification settings activity, the present code throws from startActivityForResult. With the new code the first intent fails, the exception is caught, and the details page opens with the data URI package: followed by the app's package name. On API 25 the present code still sends ACTION_APP_NOTIFICATION_SETTINGS, although that release does not document it. The new code goes straight to the details page.

On API 33 with the screen present, the first intent has the same action and the same extra as now, and the loop returns as soon as it has started. The details page is never launched on top of it. Both intents go through fragment.startActivityForResult with 103, so the fragment's onActivityResult receives the same request code whichever page opened. The fragment probably uses that callback to refresh its state, and it should not have to know about the fallback.

If both starts fail, the loop ends and the click has no visible effect. The details page is documented with the same warning about a missing activity, so this case deserves handling even though it should be rare. I catch only ActivityNotFoundException, so any other failure, such as requireContext on a detached fragment, still surfaces as it does now. The b1 call stays ahead of the launch, which means the event is still sent once per click and not once per attempt. The header comment promises only the notification settings, so it has to mention the details page as well.

A test should pin the intent order on API 26 and above, the single details intent on API 25, and the request code 103 in both cases. It should also make the first start throw ActivityNotFoundException and check that the second intent carries the package: URI. A last case should make both starts throw and check that onClick returns normally. The callers that pass the codes 4 and 5 supply the search fragments and have their own branches, so they need no new cases.

@@ -2,13 +2,17 @@
  * Routes clicks from several dialogs and screens through one listener, choosing the behavior by
  * the action code and casting target to the type that code expects. Dialog codes dismiss their
  * dialog. The back codes forward to the activity's back dispatcher. Any code that is not matched
- * falls through to opening the system notification settings for this app. Each code must be paired
+ * falls through to opening the system notification settings for this app, or the app's details page
+ * in the system settings where that screen is not available. Each code must be paired
  * with a target of the matching type, because every branch casts without a check and throws
  * ClassCastException otherwise.
  */
 package com.mimevik.app.controller.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -70,20 +74,41 @@
                 // target must be a MoreTabNotificationFragment.
                 val fragment = target as MoreTabNotificationFragment
                 kotlin.jvm.internal.k_2.b1(fragment.requireContext(), "app_event_open_device_setting", Bundle())
-                // The activity is started through the fragment, so its result returns to the
-                // fragment's onActivityResult with request code 103.
-                fragment.startActivityForResult(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                        putExtra(
-                            Settings.EXTRA_APP_PACKAGE,
-                            fragment.requireContext().packageName
-                        )
-                    },
-                    103
-                )
+                openNotificationSettings(fragment)
             }
         }
 
+    }
+
+    /**
+     * Opens the first settings screen that the device can start, and does nothing if it has none.
+     */
+    private fun openNotificationSettings(fragment: MoreTabNotificationFragment) {
+        for (intent in notificationSettingsIntents(fragment.requireContext().packageName)) {
+            try {
+                // The activity is started through the fragment, so its result returns to the
+                // fragment's onActivityResult with request code 103.
+                fragment.startActivityForResult(intent, 103)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next one is tried.
+            }
+        }
+    }
+
+    private fun notificationSettingsIntents(packageName: String): List<Intent> {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The notification screen and its package extra are documented only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(details)
+        }
+        val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        return listOf(notifications, details)
     }
 
     /**
